The pinned group title ignores the list's top padding. When a row above the content area is still attached, which happens with clipToPadding off, the title of the wrong group is pinned. When the title is being pushed up with clipToPadding on, it is drawn over the top padding even though the rows are clipped there. The pinned title should follow the content area, as the rows do.

The decoration pins the title at parent.getPaddingTop(). It chooses which group to pin from parent.getChildAt(0), which is simply the first attached child. The code never checks whether that child reaches the line where the title sits. With clipToPadding off, the layout manager keeps rows that have scrolled fully into the top padding, and they stay visible there. The first child can then be a row that lies wholly above the pin line. The group that really owns the top of the content area is a different one.

Take an example with paddingTop 40, clipToPadding off, and a header 60 high. Child 0 is position 5, the last row of group A, spanning 0 to 30. Child 1 is position 6, group B's title, spanning 30 to 90. Today firstPosition is 5, so A's title is bound. The push loop finds B with top 30 − 40 = −10, so the offset is −70. A's title is drawn from −30 to 30, inside the visible padding, while B's own row already straddles the pin line. B should be pinned at this point. I want the reference row to be the first child whose bottom is greater than getPaddingTop(). In the example that is child 1, so headerPosition becomes 6 and B is pinned at 40 to 100. With clipToPadding on, rows above the padding are normally recycled anyway, so the new choice usually gives the same child 0 as before.

The second gap is clipping. onDrawOver receives the parent's canvas, and that canvas is not clipped to the padding. The rows are clipped when clipToPadding is true, but the translated title is not. Take paddingTop 40, a header 60 high, and the next title with its top at 70. Then top is 30 and the offset is −30. The pinned title is drawn from 10 to 70, so 30 pixels of it cover the padding band, where nothing else of the list shows. I clip the saved canvas to the padded content rectangle, but only when parent.getClipToPadding() is true. With clipping off, the list deliberately draws into the padding, so the title may too. The clip sits between canvas.save() and the translate, so restoreToCount removes it together with the translation.

I considered clipping always, or moving the pin line to 0 when clipping is off. Both would change where the title appears for lists that work correctly today. Keeping the pin line at getPaddingTop() and only fixing which row is consulted and what is clipped is the smaller and more faithful fix.

For edge cases, the search returns NO_POSITION if no child reaches below the pin line. It also returns NO_POSITION if the chosen child has no adapter position, for example during a removal. Both cases exit early, as the old single-child check did. With zero padding, the condition is bottom > 0, which only skips rows already scrolled out of sight. A test should cover a list with top padding and clipToPadding off, with one row wholly above the padding, and check that the next group's title is pinned. Another test should check that a pushed-up title never paints above getPaddingTop() when clipping is on. The Kotlin subclass only overrides offsets, so it needs no change.

@@ -40,8 +40,16 @@
             return;
         }
         RecyclerExpandBaseAdapter adapter = (RecyclerExpandBaseAdapter) parent.getAdapter();
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
+        // The row under the top of the content area, where the title is pinned. With clipToPadding
+        // off, rows scrolled fully into the top padding are still children but lie above that line.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > parent.getPaddingTop()) {
+                firstPosition = parent.getChildAdapterPosition(child);
+                break;
+            }
+        }
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -86,6 +94,12 @@
         }
 
         int save = canvas.save();
+        if (parent.getClipToPadding()) {
+            // Keep a pushed-up title out of the padding, as the rows are.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(canvas);
         canvas.restoreToCount(save);
